The summary page copies difficulty, problem count, score and the review list from the report dialog only once, when its view is built. If the dialog's data changes afterwards, the page keeps showing the old values. The dialog should be able to ask the page to redraw its summary from its current data.

Today `onCreateView` inflates the layout, finds the text views and then fills them. It copies `mtDifficulty`, the stringified `mtTotalProblemNumber` and `mtScore` from `mParentFrag`. It attaches `mAdapter_MoreStudy` to `test_report_MoreStudy` and shows `test_report_summary_more_text` only when the adapter's count is 0. All of this happens only inside view creation. The page is probably held by the pager adapter as a long-lived `mBrief` instance, so nothing re-runs the copy when the dialog's values change. For example, if `mtScore` is "80" when the page is built and the dialog later sets it to "95", the page still shows "80". If the review list goes from empty to non-empty, the "nothing to review" message stays visible.

I move the filling steps into a public `updateSummary()` method and call it from `onCreateView` right after the list view is found. First-time rendering then behaves exactly as it does now, and the dialog gets a single entry point for redrawing the page. I prefer this to re-creating the fragment. Recreation would rebuild the layout and depend on the pager's lifecycle, while the views already exist and only need new text and a fresh visibility decision. I keep the `findViewById` calls in `onCreateView`, because lookups belong with inflation and need not repeat on every refresh.

The dialog may call the method before the page's view exists, since the fragment object is created well before Android builds its view. In that case `v` is still null and so is `mParentFrag`. I return early in that case, and `onCreateView` fills the page later anyway. Because the method runs all the steps again, the comment rule stays true: empty adapter means message VISIBLE, otherwise INVISIBLE. Re-setting the same adapter on the ListView is harmless and picks up a replaced `mAdapter_MoreStudy` instance. A test should check three things: calling the method before view creation does nothing, a changed score appears after the call, and the message flips to INVISIBLE when the adapter gains items.

@@ -35,6 +35,29 @@
 	ListView test_report_MoreStudy;
 	HashMap<String,Piece_Statistics_Item_ProblemLevel> mStatistics_Level;
 	
+	// Copies the parent's current values into the summary views. The parent can call this
+	// after its data changes; before the view is created it does nothing.
+	public void updateSummary(){
+		if(v == null || mParentFrag == null){
+			return;
+		}
+		test_report_summary_difficulty.setText(mParentFrag.mtDifficulty);
+		// The count is an int, so it is turned into a string first, because
+		// TextView.setText(int) would treat the number as a resource id.
+		test_report_summary_problemNumber.setText(String.valueOf(mParentFrag.mtTotalProblemNumber));
+		test_report_summary_score.setText(mParentFrag.mtScore);
+		test_report_MoreStudy.setAdapter(mParentFrag.mAdapter_MoreStudy);
+		
+		// The message shows only when no problem had a negative result. INVISIBLE rather than
+		// GONE keeps its space in the layout.
+		if(mParentFrag.mAdapter_MoreStudy.getCount()==0){
+			test_report_summary_more_text.setVisibility(View.VISIBLE);
+		}
+		else{
+			test_report_summary_more_text.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 		        Bundle savedInstanceState) { 
@@ -50,23 +73,9 @@
 		    test_report_summary_score = (TextView) v.findViewById(R.id.test_report_summary_score);
 		    test_report_summary_more_text = (TextView) v.findViewById(R.id.test_report_summary_more_text);
 		    
-		    test_report_summary_difficulty.setText(mParentFrag.mtDifficulty);
-		    // The count is an int, so it is turned into a string first, because
-		    // TextView.setText(int) would treat the number as a resource id.
-		    test_report_summary_problemNumber.setText(String.valueOf(mParentFrag.mtTotalProblemNumber));
-		    test_report_summary_score.setText(mParentFrag.mtScore);
-		    
 		    test_report_MoreStudy = (ListView) v.findViewById(R.id.test_report_MoreStudy);
-			test_report_MoreStudy.setAdapter(mParentFrag.mAdapter_MoreStudy);
 			
-			// The message shows only when no problem had a negative result. INVISIBLE rather than
-			// GONE keeps its space in the layout.
-			if(mParentFrag.mAdapter_MoreStudy.getCount()==0){
-				test_report_summary_more_text.setVisibility(View.VISIBLE);
-			}
-			else{
-				test_report_summary_more_text.setVisibility(View.INVISIBLE);
-			}
+			updateSummary();
 		    return v; 
 		} 
 }
